The scenic order screen always opens on its first tab, so a screen that wants to send the user straight to, say, 待付款 cannot. Let callers name the starting tab through an optional int intent extra, "tab_position". Without it, or with an out-of-range value, the first tab opens as today.

Nothing in the setup asks the intent which tab is wanted. The mediator is attached, the tab at position 0 gets the bold black title, and setup ends there, so the user lands on 全部 whatever the caller had in mind. The existing entry, gotoActivity(ScenicOrderActivity.class, true), names no tab and has to keep opening the first one, so the new input must be optional.

I take an index into mTitle rather than an order status. Position is already what onConfigureTab works with, and a status would need a second mapping from status to tab. The key becomes a public constant, so callers do not have to repeat the string. I move the pager after attach() and leave the position == 0 styling alone: the page change should then reach the tab strip through the mediator, and the selection listener makes the old title gray and the new one bold. Moving the pager earlier would depend on how the mediator picks its starting tab, which I would have to check. The comment about the first tab's styling needs rewording, because the first tab may no longer be the one the user ends up on.

With an extra of 3, the present code ignores it and stays on 全部; the new code selects index 3, 待使用, without a scroll animation. With 6, one past the last of the six titles, the range check fails and the screen stays on 全部. I check the range myself because a pager probably clamps a large index to its last page, which would open 售后 for a bad value. A negative value or a missing extra also leaves the pager untouched.

Recreation is the remaining case. After a rotation the intent still carries the extra, but the user may have moved to another tab, so I apply it only when savedInstanceState is null and leave the page to the pager's own saved state. A test should start the screen with no extra, with 3 and with 6, and check both the current page and which title is bold.

@@ -31,6 +31,13 @@
      * by tab position.
      */
     String[] mTitle = new String[]{"全部", "待付款", "已支付", "待使用", "已完成", "售后"};
+
+    /**
+     * Optional int extra: index into mTitle of the tab to open on. When it is missing or out of
+     * range, the first tab opens.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scenic_order;
@@ -74,8 +81,8 @@
                 View customView = LayoutInflater.from(ScenicOrderActivity.this).inflate(R.layout.tab_item, null);
                 TextView textView = customView.findViewById(R.id.tv_title);
                 textView.setText(mTitle[position]);
-                // At creation only the first tab is styled as selected, matching the page shown
-                // first.
+                // At creation only the first tab is styled as selected; opening on another tab
+                // restyles both through the selection listener.
                 if (position == 0) {
                     textView.setTypeface(Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
                     textView.setTextColor(getResources().getColor(R.color.black));
@@ -83,6 +90,13 @@
                 tab.setCustomView(customView);
             }
         }).attach();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+            if (startPosition > 0 && startPosition < fragments.size()) {
+                dataBind.viewpager.setCurrentItem(startPosition, false);
+            }
+        }
     }
 
     /**
